On the current parameters screen, the delay and shunshi settings can be sent to a device when they should not be. After a failed load they keep their old figures and still count as loaded. On devices that are not breakers, changes to them are sent without any limit check. A failed load should show them as 0 with nothing to save, and only breakers should receive them.

The screen handles its two pairs of settings differently. When a load fails, onLoadFail sets mFaultParam and mWarningParam to null and shows 0 in guozaiFault and guozaiWarning, and its comment gives the reason: with the params dropped, the zeros are not saved. Nothing equivalent happens for delay and shunshi, so mDelayParam and mShunshiParam survive from an earlier successful load. Separately, isOver looks at these two only inside an isCircuitBreaker() block, while save puts them in the map on any device. Both gaps have the same result: save can send a breaker value that has no current load behind it, or one that was never compared with a limit.

Take a breaker whose delay loads as 5 and is then set to 8, after which another load fails. Today the overload pair drops to 0, but delay still shows 8 against a stored 5, so isChange reports a difference and save sends 8 using a param from the earlier load. With the failure path covering all four settings, delay shows 0, mDelayParam is null, and save leaves it out just as it already does for the overload pair. Now take a device that is not a breaker, with delay loaded as 5 and the view holding 9. Today isOver never looks at it and save still sends 9; with the breaker condition in save, it stays out of the map.

For the second gap I could instead make isOver check delay and shunshi on every device. I prefer to narrow save, because the delay threshold comes from getBreakerOther, which is meant for breakers, and applying it elsewhere would give a limit to a setting the device probably does not have. Using the same isCircuitBreaker() condition in both methods also makes the rule easy to state: whatever save may send, isOver has considered. For the failure path, clearing the params alone would stop the sending but leave old figures on screen that look editable, so the views go to 0 as well.

A user will notice that a failed load now discards an unsaved delay or shunshi entry, which already happens to the overload values. If the very first load fails, the params are null anyway and only the displayed figures are affected. The map can still end up empty, and putParams is still called in that case. The comments in isOver and onLoadFail describe the old behaviour, so they have to change too.

Tests should pin down three things. After a successful load followed by a failed one, all four views read 0 and save passes an empty map. On a breaker, changed delay and shunshi values still reach putParams with their loaded params. On any other device those two never appear in the map, while changed overload values still do. It is also worth checking that setCurrentValue(0) is accepted by the delay and shunshi views, though they share the MeshDataSetView type with the overload pair.

@@ -89,8 +89,8 @@
             return true;
         }
         if (isCircuitBreaker()){
-            // These two checks run only for breakers, but save still sends changes to delay and
-            // shunshi whatever the device type.
+            // These two checks run only for breakers. save sends delay and shunshi under the same
+            // condition, so no value of theirs goes out unchecked.
             if (isChange(delay,mDelayParam) && delay.getCurrentValue()>=MeshSetValueUtils.getBreakerOther("dianliu_delay")){
                 return true;
             }
@@ -103,12 +103,17 @@
 
     @Override
     public void onLoadFail() {
-        // Only the two overload views are reset to 0, and their loaded params are dropped so the
-        // zeros are not saved. delay and shunshi keep whatever they showed.
+        // All four views are reset to 0, and their loaded params are dropped so the zeros are not
+        // saved. Keeping a param from an earlier load would let save send a value that no longer
+        // has a valid baseline.
         mFaultParam = null;
         mWarningParam = null;
+        mDelayParam = null;
+        mShunshiParam = null;
         guozaiFault.setCurrentValue(0);
         guozaiWarning.setCurrentValue(0);
+        delay.setCurrentValue(0);
+        shunshi.setCurrentValue(0);
     }
 
     @Override
@@ -152,11 +157,15 @@
         if (isChange(guozaiWarning,mWarningParam)){
             maps.put(guozaiWarning,mWarningParam);
         }
-        if (isChange(delay,mDelayParam)){
-            maps.put(delay,mDelayParam);
-        }
-        if (isChange(shunshi,mShunshiParam)){
-            maps.put(shunshi,mShunshiParam);
+        // Same condition as in isOver: delay and shunshi are breaker settings, and on any other
+        // device they have not been compared with a threshold.
+        if (isCircuitBreaker()){
+            if (isChange(delay,mDelayParam)){
+                maps.put(delay,mDelayParam);
+            }
+            if (isChange(shunshi,mShunshiParam)){
+                maps.put(shunshi,mShunshiParam);
+            }
         }
         // putParams is called even when the map is empty, for example when nothing changed since
         // the load.
